The toolbar defaults in BaseUiActivity only suit a dark bar: the title and right button text are white. A screen that wants a white bar must override the background, back icon, title color and right button getters one by one, and forgetting the title color gives white text on white. Subclasses should be able to opt in to a light toolbar with one override that switches all of these defaults together. Status bar icons should turn dark as well, where Android supports it. Screens that do not opt in must look as they do today, and individual getter overrides must still win.

The look of the bar comes from separate getters, each with a fixed default. getToolbarBgColor returns R.drawable.base_toolbar_bg, getToolbarBackIcon returns R.mipmap.nav_icon_return, and both getToolbarTitleColor and getToolbarRightTitleColor return R.color.white. getToolbarRightBg returns R.drawable.btn_toolbar_right_line. These five values are meant to be seen together, because white text needs a darker background behind it.

Nothing in the class expresses that dependency. A subclass that changes only the background keeps the white text, and the compiler has no way to warn about it. The mistake only shows up when somebody opens the screen and finds no title in the bar. That is the weakness I want to remove: one decision, a light bar, is currently spread over five independent overrides.

The need is real in this program. AccountExplainActivity overrides getToolbarBgColor with R.color.white, WithdrawalRecordActivity overrides getToolbarTitleColor with R.color.color_323232, and EditDoctorInfoActivity overrides getToolbarBackIcon with R.mipmap.nav_icon_back. So the resources for a light bar already exist, and screens assemble the look by hand. I reuse those three resources instead of inventing new ones. I infer from their names and use that the icon and the color are dark enough for white, and a quick look at the icon should confirm it.

My solution is an open method, useLightToolbar, which returns false, and which the five getters consult when they choose their default. A boolean hook fits the class, since hintToolbarRight is already an overridable method of the same sort. An enum of toolbar styles would also work, but there are only two looks to choose between, so it would add a type without adding a choice.

I also considered an intermediate base class for light screens that overrides the five getters. That would force a screen to change its superclass to change its colors, and it would split the defaults over two files. Keeping both values side by side in each getter makes it obvious, when someone later adds a color getter, that it needs a light value too.

Take a subclass that overrides only getToolbarBgColor to return R.color.white. Today getToolbarTitleColor still gives R.color.white, so the title is white on white. That exact subclass behaves the same afterwards, because it has not opted in. If it overrides useLightToolbar to return true instead, getToolbarBgColor gives R.color.white, getToolbarTitleColor and getToolbarRightTitleColor give R.color.color_323232, and getToolbarBackIcon gives R.mipmap.nav_icon_back.

Precedence follows from ordinary overriding. The new condition sits inside the default bodies, so a subclass that overrides getToolbarTitleColor never reaches it and keeps its own color, whether or not it opts in. An override that calls super gets the light default when the option is on, which is the sensible result. Existing overrides need no change, because the signatures of the five getters stay as they are.

The right button background needs its own decision. btn_toolbar_right_line is probably an outline drawn for the dark bar, so it would likely vanish or look wrong on white. I know of no dark counterpart, and I do not want to add a drawable for this. The light default is therefore android.R.color.transparent, which leaves plain dark text. A screen that wants a frame can still override getToolbarRightBg. A color resource is acceptable where a drawable is loaded, as the existing use of R.color.white for the bar background suggests.

The toolbar is not the only thing affected. initToolbar starts with StatusBarUtil.setPaddingSmart on the toolbar, which probably means that the bar extends behind the status bar. With a white bar, light system icons would then sit on white and become unreadable. Switching the toolbar without the status bar would move the problem up a few pixels, so opting in also requests dark status bar icons.

For that I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the platform. The flag exists from Marshmallow on, so the call is guarded by a check against Build.VERSION_CODES.M, and older devices keep their light icons. I combine the flag with the current value using or, since other flags may already be set. For example, if systemUiVisibility is 0x500, meaning stable layout plus layout behind the status bar, the result is 0x2500, and both layout flags survive. A plain assignment would lose them.

When useLightToolbar returns false, the new code does not touch systemUiVisibility at all. I deliberately do not clear the flag in that case, because a screen or its base class may have set dark icons by its own means. One thing still has to be checked: if something assigns systemUiVisibility after initToolbar has run, it would drop the flag, and the order of that set-up matters. I have to verify this on a light screen.

The method is consulted several times while the bar is being built, so its answer must not vary between calls. The comment on it says that it should return a constant. This also means that it is no tool for switching the look at runtime, and I do not try to support that here. The header comment describes how subclasses change the bar, so it needs to mention the option and the rule that overridden getters win.

A test should pin down three cases with small subclasses. One without overrides must still yield base_toolbar_bg, nav_icon_return, white, white and btn_toolbar_right_line, and must leave the status bar flags alone. One that only opts in must yield the five light values, and must have the light status bar flag set from Marshmallow on, next to any flags that were there before. One that opts in and also overrides getToolbarTitleColor must keep its own title color while the other four values are light.

@@ -2,8 +2,10 @@
  * Builds screens with a shared title bar. The base layout puts an optional toolbar layout into the
  * header and the subclass layout from attachChildLayoutRes into the content container, then styles
  * the toolbar. Each color, icon, text and visibility comes from an overridable getter, so
- * subclasses change the bar by overriding getters. Both the navigation click and the back image
- * call onBackPressed.
+ * subclasses change the bar by overriding getters. Overriding useLightToolbar switches the default
+ * colors, back icon and right button background together, from white text on the standard
+ * background to dark text on white; a getter that the subclass overrides itself still wins.
+ * Both the navigation click and the back image call onBackPressed.
  */
 package com.selnevel.www.base
 
@@ -47,7 +49,22 @@
         initToolbar()
     }
 
+    // Asks the system for dark status bar icons, so that they stay readable next to a light
+    // toolbar. The flag exists from Marshmallow on; older versions keep their light icons.
+    private fun darkenStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // Added to the flags already set, so that a layout behind the status bar stays there.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     private fun initToolbar() {
+        // Without the light toolbar the status bar flags are left exactly as they are.
+        if (useLightToolbar()) {
+            darkenStatusBarIcons()
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.base_toolbar))
         // 设置buttonbar
         setSupportActionBar(findViewById<Toolbar>(R.id.base_toolbar))
@@ -77,12 +94,28 @@
 
     protected abstract fun attachChildLayoutRes(): Int
 
+    // Return true for a white toolbar with dark text, a dark back icon and dark status bar icons.
+    // This only selects the defaults of the getters below, so each of them can still be overridden
+    // on its own. It is asked several times while the toolbar is built and should therefore return
+    // a constant.
+    protected open fun useLightToolbar(): Boolean {
+        return false
+    }
+
     protected open fun getToolbarBgColor(): Int {
-        return  R.drawable.base_toolbar_bg
+        return if (useLightToolbar()) {
+            R.color.white
+        } else {
+            R.drawable.base_toolbar_bg
+        }
     }
 
     protected open fun getToolbarBackIcon() : Int {
-        return R.mipmap.nav_icon_return
+        return if (useLightToolbar()) {
+            R.mipmap.nav_icon_back
+        } else {
+            R.mipmap.nav_icon_return
+        }
     }
 
     protected open fun getToolbarLayout() : Int {
@@ -94,7 +127,11 @@
     }
 
     protected open fun getToolbarTitleColor() : Int {
-        return R.color.white
+        return if (useLightToolbar()) {
+            R.color.color_323232
+        } else {
+            R.color.white
+        }
     }
 
     protected open fun getToolbarTitle() : String {
@@ -106,11 +143,20 @@
     }
 
     protected open fun getToolbarRightTitleColor() : Int {
-        return R.color.white
+        return if (useLightToolbar()) {
+            R.color.color_323232
+        } else {
+            R.color.white
+        }
     }
 
     protected open fun getToolbarRightBg() : Int {
-        return R.drawable.btn_toolbar_right_line
+        // On a light toolbar the right button is plain text without a frame.
+        return if (useLightToolbar()) {
+            android.R.color.transparent
+        } else {
+            R.drawable.btn_toolbar_right_line
+        }
     }
 
     protected open fun hintToolbarRight() : Boolean {
